The map demo's test routine only behaves sensibly when it receives a fresh, empty map. If a caller hands it a map that already holds entries, the run silently overwrites existing departments, the "Laura" check prints nothing at all when Laura is present, and any key mapped to null is printed as a bare "null" even though the comments promise the lookup never yields null. The routine should cope with a pre-filled map. It should say what was already there, report which departments got replaced, and print a clear line for missing departments and for Laura being found. The output for the fresh maps used by main must stay exactly as it is.

Today `test` starts by putting three departments under "Mary", "Peter" and "Jose" and discards what `put` returns. A comment above those puts says the map ends with three entries, and main's Javadoc says each run gets a fresh empty map. Nothing checks either claim. `test` is public and takes any `Map<String, Department>`, so a caller can pass a map that already holds entries, and the routine then gives output that contradicts its own comments.

Take a HashMap that already maps "Mary" to some department A and "Laura" to null. Under the present lines, the put for "Mary" replaces A without a word, so A just disappears from the output. The key loop prints "Laura null", because `map.get` returns the null value even though the comment says the lookup never returns null. The `containsKey("Laura")` check prints nothing, since it only has a branch for the absent case. The values loop then prints "null" on a line of its own. A reader can't tell from the output that anything was pre-filled or replaced.

Rejecting a non-empty map with an exception is the other approach the comments suggest, since they state the precondition. That would turn a teaching routine into one that refuses input which the Map interface itself handles perfectly well. Replacing a value is ordinary map behaviour and worth showing. So I make the routine report the situation instead of refusing it.

First, before the puts, a non-empty map gets one line giving its size and its key set. Second, each put goes through a small private helper that checks `containsKey` before calling `put`. If the key was present, the helper prints the old and new department. I use `containsKey` rather than testing the return of `put` for null, because a key mapped to null also returns null from `put`, and that case is still a replacement. Third, the key loop prints "<name> has no department" when `get` returns null, and the misleading comment becomes one about pre-filled null values. Fourth, the Laura check gains an else branch that prints "Laura found". The values loop prints "(no department)" for null values so it matches the key loop. The ternary there has type Object, so `println(Object)` still prints a Department's own text unchanged.

The comments need mending too. The one above the puts no longer claims the map ends with three entries; it says a replaced department is reported. The ordering comment is qualified to a fresh map, because a pre-filled TreeMap would interleave extra keys into "Jose, Mary, Peter". The Javadoc on main stays true, since main still passes fresh maps.

Main's behaviour must not shift, because the existing test captures main's printed output as a string. For an empty HashMap, TreeMap or LinkedHashMap the new lines are inert. `isEmpty` is true, so no header is printed. None of the three keys is present before its put, so the helper prints nothing. No value is null, so both loops print exactly `name + " " + dept` and `dept` as before. Laura is absent, so only "Laura not found" appears. The output stays the same line for line.

There are edge cases in the new paths. A HashMap pre-filled with a null key has "null" in its key-set header and prints "null <dept>" in the loop, which is honest. A TreeMap cannot hold a null key, so that case doesn't arise there. An unmodifiable map would still throw from `put`, as it does now; this task is about pre-filled maps, not read-only ones. Pre-filling "Mary" with department A under a LinkedHashMap keeps Mary in her original position, because re-putting does not change insertion order. The replacement line shows A followed by the new Electronic department.

A new test should call `test` directly with a LinkedHashMap holding "Mary" mapped to some department and "Laura" mapped to null. It should pin the header line with size 2, the "Replaced department of Mary" line, "Laura has no department", "Laura found" and "(no department)". It should also assert that "Laura not found" is absent. The existing main-output test should keep passing unchanged, which confirms that fresh maps print the same.

@@ -34,21 +34,29 @@
     // however, or for that matter HashMap, iteration is not in sorted
     // order
     public static void test(Map<String, Department> map){
-        // The keys are distinct, so the map ends with three entries. Putting an existing key would
-        // replace its department.
-        map.put("Mary", new Department("Electronic", 5000));
-        map.put("Peter", new Department("Music", 4500));
-        map.put("Jose", new Department("Shoe", 6000));
+        // A caller may pass a map that already holds entries; list them so the output below can be
+        // read against them.
+        if(!map.isEmpty()){
+            System.out.println("Map already holds " + map.size() + " entries: " + map.keySet());
+        }
+        // Putting an existing key replaces its department; the replaced one is reported.
+        putAndReport(map, "Mary", new Department("Electronic", 5000));
+        putAndReport(map, "Peter", new Department("Music", 4500));
+        putAndReport(map, "Jose", new Department("Shoe", 6000));
 
         // Retrieving keys from a key set vs
         // retrieving values from values collection
         Set<String> nameSet = map.keySet();
-        // TreeMap lists Jose, Mary, Peter, and LinkedHashMap lists insertion order Mary, Peter,
-        // Jose. HashMap's order is unspecified.
+        // With a fresh map, TreeMap lists Jose, Mary, Peter, and LinkedHashMap lists insertion
+        // order Mary, Peter, Jose. HashMap's order is unspecified.
         for(String name: nameSet){
-            // Every key comes from keySet, so this lookup never returns null here.
+            // Every key comes from keySet, but a pre-filled map may map a key to null.
             Department dept = map.get(name);
-            System.out.println(name + " " + dept);
+            if(dept == null){
+                System.out.println(name + " has no department");
+            } else {
+                System.out.println(name + " " + dept);
+            }
         }
         // test containsKey method
         if(map.containsKey("Mary")){
@@ -56,14 +64,25 @@
         }
         if(!map.containsKey("Laura")){
             System.out.println("Laura not found");
+        } else {
+            System.out.println("Laura found");
         }
         // get the values collection and iterate using enhanced for loop
         System.out.println("All departments");
         // values follows the same order as keySet for each map.
         Collection<Department> collection = map.values();
         for(Department dept: collection){
-            System.out.println(dept);
+            System.out.println(dept == null ? "(no department)" : dept);
         }
         System.out.println("\n\n");
     }
+
+    // containsKey is checked first because put also returns null for a key mapped to null.
+    private static void putAndReport(Map<String, Department> map, String name, Department dept){
+        boolean present = map.containsKey(name);
+        Department previous = map.put(name, dept);
+        if(present){
+            System.out.println("Replaced department of " + name + ": " + previous + " -> " + dept);
+        }
+    }
 }
